A paper carries its finish and unfinish counts separately, and anyone who needs the overall number must add them by hand and guard against a missing count. Let a paper report that total itself, tolerating one absent count and keeping "no counts" distinct from zero.

The bean holds finishCount and unfinishCount as independent Integers and offers no sum. Its own field comment admits the cost: adding 3 and 2 gives 5, but a null in either throws when unboxed, so every caller has to deal with that first. The rule for a missing count therefore lives outside the class, where two callers can easily settle it differently.

I want one method that owns the rule. A stored total with its own setter would fit the bean pattern, but it could drift from the two counts whenever one of them is set later, so I compute it on demand. I leave the get prefix off deliberately: the bean is probably turned into JSON or mapped by property name somewhere, and a getter-shaped method could add a property to that output. I read the counts through their getters because PaperPageListVo extends this class and already declares some getters of its own; if a subclass overrides a count getter, the total follows it.

With 3 and 2 the total is 5, the same as adding by hand. With 3 and null, manual addition throws a NullPointerException today, while the new method gives 3. With both null it returns null rather than 0, because a paper whose counts were never filled in is not the same as one with nothing to do. Callers still have to expect that null. finishCount1 and unfinishCount1 stay out of the sum, since nothing here says they belong in the same total.

Two comments have to follow: the class description says counts are not derived from one another here, and the field comment tells callers to handle null themselves. A test should pin down both counts present, each one missing in turn, both missing giving null, and 0 with 0 giving 0. It should also set the two counts ending in 1 and confirm that the total ignores them.

@@ -2,8 +2,8 @@
  * Holds one paper as a serializable bean. It has its string id, owner user id and name, period and
  * question class ids with their names, two status integers, and a bonus amount and time. It also
  * has finish and unfinish counts, work hours, export fields, vote counts and timestamps. Every
- * accessor only stores or returns a field; counts, bonus and status are not derived from one
- * another here.
+ * accessor only stores or returns a field; bonus and status are not derived from anything here,
+ * and the only computed value is totalCount, the sum of finishCount and unfinishCount.
  */
 package cc.mirifen.organization.entity;
 
@@ -38,8 +38,8 @@
     private Date createTime;
     /**
      * finishCount, finishCount1, unfinishCount and unfinishCount1 are four independent Integers,
-     * and no total is kept. A caller adding finishCount 3 and unfinishCount 2 gets 5, but a null
-     * in either throws when unboxed, so it has to be handled first.
+     * and no total is stored. totalCount adds finishCount 3 and unfinishCount 2 to 5 and accepts
+     * a null in either; the two counts ending in 1 are not part of it.
      */
     private Integer finishCount;
     private Integer finishCount1;
@@ -205,6 +205,19 @@
         this.unfinishCount1 = unfinishCount1;
     }
 
+    /**
+     * Adds finishCount and unfinishCount, taking a null one as zero. Returns null when both are
+     * null, so that having no counts at all stays distinct from a total of 0.
+     */
+    public Integer totalCount() {
+        Integer finished = getFinishCount();
+        Integer unfinished = getUnfinishCount();
+        if (finished == null && unfinished == null) {
+            return null;
+        }
+        return (finished == null ? 0 : finished) + (unfinished == null ? 0 : unfinished);
+    }
+
     public String getExportId() {
         return exportId;
     }
